A Builder can already hold playback values when fromExtras is called on it, but those values are silently dropped. The result reflects only the Bundle, so a receiving side that wants, say, a normal pitch whenever the request leaves it out must patch each nullable field afterwards. Values set on the Builder should act as defaults for options the Bundle does not carry, including when the Bundle is null. Anything the Bundle does carry must still win, even zero or false. A Builder with nothing set must keep giving the results it gives today, and the Bundle keys must not change.

fromExtras is an instance method on Builder, yet it never looks at the instance. Each argument it passes to PlayerOptions comes from the bundle or is null, and the KDoc above build admits as much: values set through the setters do not affect its result. A receiving side that writes Builder().pitch(1f).fromExtras(bundle) gets code that compiles, reads as though it supplies a default, and does nothing of the sort.

The cause is the shape of every read. The bundle goes through a takeIf on containsKey, and the safe call then either reads the value or collapses to null. Null is the only outcome for a null bundle and for a missing key alike, and there is no step at which another value could be supplied. The knowledge needed to supply one is right there, since the method runs on an object that has a property of the same name and type for each option.

Take a Builder with speed 1.5f and pitch 1f, and a bundle that contains only the speed key, with 2f. Today the result has speed 2f and pitch null, so the 1f has vanished. With the Builder's values as defaults the result has speed 2f, because the key is present, and pitch 1f, because it is not. With a null bundle the present code gives null for both, while the new code gives 1.5f and 1f.

The opposite case matters just as much. If the Builder has a start position of 30000 and the bundle explicitly stores 0, the answer must be 0, as the sender asked to start at the beginning. The same goes for an explicit false for skipSilence over a default of true. That is why presence of the key has to decide, and not the value read. The existing comment about getLong returning 0 for a missing key explains exactly this hazard, and it becomes more important now, because a wrong decision would hide a default and not merely blur a null.

I could append an elvis operator with the Builder's property to each of the five existing expressions. That would work, but the chains are already hard to read, with a takeIf nested in a let and a shadowed it, and each would grow a further branch. The rule is identical for all options: key present means bundle, otherwise default. I prefer to state it once, in a small private helper in the companion next to the keys, and leave each option with just its key, its default and its typed getter. The containsKey explanation moves there too, as it applies to every option and not only to the start position.

Another route is a separate method that takes a second PlayerOptions as fallback, leaving fromExtras alone. That leaves the trap in place, though: setters on a Builder would still be ignored without a word, and there would be two ways to read extras. Giving the existing chain the meaning it already appears to have is the smaller surprise, and no signature has to change.

The compatibility question is who calls fromExtras on a Builder that has values set, because only they see a different result. The media options code calls PlayerOptions.Builder().fromExtras(bundle) on a fresh Builder, whose properties are all null, so its default for every option is null and it gets what it gets now. Any caller that sets values first and relies on them being discarded would notice, but that is precisely the behaviour being asked to change, and such reliance is probably nonexistent.

The method stays free of side effects. It reads the Builder's properties but does not write the bundle's values back into them, so the same Builder can serve as a set of defaults for several requests in a row without one request leaking into the next. The write side needs no change in behaviour: unset fields are still left out of the bundle, and that omission is what lets the receiver's default apply. One consequence is that a sender has no way to say "explicitly unset"; omission means the receiver decides, which seems right for optional settings.

Several comments become false or incomplete and have to follow. The toBundle KDoc promises that a round trip gives null for anything left unset, which now holds only when the reading Builder is itself empty. The KDoc above build describes fromExtras as ignoring the fields. The Builder's own description and the file header should mention the second role its values have, as that is where a reader of the receiving side would look first.

Tests should pin the precedence for all five options, since each has its own key and getter and a mix-up between, for example, speed and pitch would still compile. For each one I want a default with the key absent, a default with the key present, and neither. On top of that come the explicit 0 and explicit false cases against a differing default, the null bundle with defaults set, and a null bundle on a fresh Builder giving null throughout. Reading two bundles through one Builder would confirm that nothing carries over.

@@ -3,7 +3,8 @@
  * under fixed string keys. A caller sets values through Builder's chained setters and calls
  * buildExtras to get a Bundle. The receiving side calls fromExtras to rebuild PlayerOptions from
  * it. Each field is nullable, so an option that was never set is left out of the Bundle instead of
- * being written with a default.
+ * being written with a default. The receiving side may set values on its own Builder before calling
+ * fromExtras; those stand in for the options that the Bundle does not carry.
  */
 package com.talviren.player.playback.model.options
 
@@ -18,8 +19,9 @@
 ) {
 
     /**
-     * Only non-null fields are written, so a round trip through fromExtras gives null back for
-     * anything left unset.
+     * Only non-null fields are written, so anything left unset is missing from the bundle. When it
+     * is read back, fromExtras fills the gap with the value held by the reading Builder, or with
+     * null if that Builder has none.
      */
     private fun toBundle(): Bundle = Bundle().also { bundle ->
         startPositionInMillis?.let { bundle.putLong(EXTRA_KEY_START_POSITION_IN_MILLIS, it) }
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Builder to help creating the Player Extras
+     * Builder to help creating the Player Extras. The values it holds are what buildExtras writes,
+     * and they are the defaults when fromExtras reads a bundle.
      */
     data class Builder(
         var startPositionInMillis: Long? = null,
@@ -51,28 +54,29 @@
          */
         fun buildExtras(): Bundle = build().toBundle()
 
-        // Only keys present in the bundle are read; missing ones stay null.
+        /**
+         * Rebuilds the options stored in the bundle. A value set on this Builder is the default for
+         * its option: it is used when the bundle is null or lacks the option's key, and it gives way
+         * whenever the key is present. An option found in neither place is null. This Builder itself
+         * is not modified.
+         */
         fun fromExtras(bundle: Bundle?): PlayerOptions = PlayerOptions(
-            startPositionInMillis = bundle?.let {
-                // The containsKey check matters because getLong returns 0 for a missing key.
-                // Without it, a missing start position could not be told apart from an explicit
-                // start at 0 ms.
-                it.takeIf { it.containsKey(EXTRA_KEY_START_POSITION_IN_MILLIS) }
-            }?.getLong(EXTRA_KEY_START_POSITION_IN_MILLIS),
-            autoNextInPlaylist = bundle?.let {
-                it.takeIf { it.containsKey(EXTRA_KEY_AUTO_NEXT_IN_PLAYLIST) }
-            }?.getBoolean(EXTRA_KEY_AUTO_NEXT_IN_PLAYLIST),
-            skipSilence = bundle?.let { it.takeIf { it.containsKey(EXTRA_KEY_SKIP_SILENCE) } }
-                ?.getBoolean(EXTRA_KEY_SKIP_SILENCE),
-            speed = bundle?.let { it.takeIf { it.containsKey(EXTRA_KEY_SPEED) } }
-                ?.getFloat(EXTRA_KEY_SPEED),
-            pitch = bundle?.let { it.takeIf { it.containsKey(EXTRA_KEY_PITCH) } }
-                ?.getFloat(EXTRA_KEY_PITCH),
+            startPositionInMillis = bundle.readOption(
+                EXTRA_KEY_START_POSITION_IN_MILLIS,
+                startPositionInMillis,
+            ) { getLong(it) },
+            autoNextInPlaylist = bundle.readOption(
+                EXTRA_KEY_AUTO_NEXT_IN_PLAYLIST,
+                autoNextInPlaylist,
+            ) { getBoolean(it) },
+            skipSilence = bundle.readOption(EXTRA_KEY_SKIP_SILENCE, skipSilence) { getBoolean(it) },
+            speed = bundle.readOption(EXTRA_KEY_SPEED, speed) { getFloat(it) },
+            pitch = bundle.readOption(EXTRA_KEY_PITCH, pitch) { getFloat(it) },
         )
 
         /**
-         * fromExtras reads only the bundle and never this Builder's fields, so values set through
-         * the setters do not affect its result.
+         * Uses this Builder's fields alone. To let the values of a received bundle take precedence
+         * over them, call fromExtras instead.
          */
         fun build(): PlayerOptions = PlayerOptions(
             startPositionInMillis = startPositionInMillis,
@@ -89,5 +93,17 @@
         private const val EXTRA_KEY_SKIP_SILENCE = "playback.option.skip_silence"
         private const val EXTRA_KEY_SPEED = "playback.option.speed"
         private const val EXTRA_KEY_PITCH = "playback.option.pitch"
+
+        /**
+         * Returns the value stored under the key, or the default when the bundle is null or has no
+         * such key. The containsKey check matters because the getters return 0 or false for a
+         * missing key. Without it, a missing start position could not be told apart from an explicit
+         * start at 0 ms, and the default would never be used.
+         */
+        private inline fun <T : Any> Bundle?.readOption(
+            key: String,
+            default: T?,
+            read: Bundle.(String) -> T,
+        ): T? = if (this != null && this.containsKey(key)) read(this, key) else default
     }
 }
